Recognition results sometimes carry a field whose value is an explicit JSON null. On Android such a field reaches the user as the word "null": in a bubble's text, its icon address or related query, and in any text of a weather or movie card. A weather bubble can likewise read "null天气", even when a last known city could have been used, or when no city is known at all.

An explicit null should count as a missing field everywhere these beans are built. Weather should fall back to the last known city, and give no bubble when there is none. Real values must come through unchanged.

The trouble starts with what `optString` does on Android. Its fallback is used only when the name is absent. When the name is present and holds an explicit JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` returns that sentinel's string form, which is the four letters "null". Passing "" as a second argument does not help, because the fallback is never consulted in that case.

The conversions here read every text field that way. `json2WeatherCard` and `json2MovieCard` take each field with `optString`, some with an explicit "" and some without, and `json2Bubble` does the same for `intent_name`, `icon_url` and `related_query`. The existing comments promise "" for missing fields, and a server that writes `"score": null` surely means the same as one that leaves the score out. Today those two inputs give different beans.

A movie entry shows it plainly. For `{"name":"X","score":null}` the present reads give a title of "X" and a score of "null", while the absent `stars` gives "". A screen that hides an empty score would probably still show this one, since "null" is not empty. With the new reads the same entry gives "X", "" and "", so the null score and the absent performers look alike.

The slot reader has a worse form of the same fault. `getSlotRealValue` keeps `default_value` only if the text it reads is empty. With `{"location":{"real_value":null}}` it reads "null", finds it non-empty, and overwrites the default. The caller's choice of default is lost exactly where it is needed.

For weather this also defeats the city fallback. With that slot, `location` becomes "null", the `TextUtils.isEmpty` test is false, and `LocationHolder` is never asked. The bubble text is "null天气" even if the last city is known. Once the null counts as missing, `getSlotRealValue` returns "", the last city is fetched, and a last city of "Y" gives "Y天气".

There is a second road to the same text in the weather branch. When the slot has no location, the result of `getLastCity()` is appended straight to the builder, and only then is the builder's length checked. `StringBuilder.append` turns a null `String` into "null", so the length is 4 and the guard for a missing city does not fire. Whether `getLastCity()` really can return null still has to be checked in `LocationHolder`, but before any position has been obtained it probably does, and the guard is clearly meant to cover that moment.

I fix that by testing the city itself before anything is appended. After the fallback, a null or empty `location` logs the existing warning and returns null; otherwise the city and the suffix are appended together. An empty last city already returns null today through the length check, and it still does. The two identical appends in the if and else arms are then no longer needed.

For the JSON side I want one place that knows the rule, so I add a small private reader, `optText`. It asks `isNull`, which is true both for an absent name and for an explicit null, and returns "" in either case; otherwise it hands over to `optString`. Everything the three conversions and the slot reader take as text goes through it, so a field cannot drift back to the old behaviour merely because one call was written differently.

I consider comparing the result with the text "null" instead, and reject it. That would also swallow a real string: `{"name":"null"}` is a legitimate, if odd, title, and it should stay as it is. Checking the stored value keeps the two cases apart, since only the sentinel is treated as no value. Cleaning up in the bean setters is no better, because by then the difference between the sentinel and a real string is gone.

Other value kinds must not change. A numeric `temperature` or `score` still arrives in its string form, because `optText` passes it to `optString`. If `stars` or `directors` is sent as an array, its string form is also what it was, including any null inside the array. That is a question of how lists are shown, not of whether the field has a value, and I leave it alone.

In `json2Bubble` the intent deserves a thought. A null `intent_name` is read as "null" today and passes the non-empty test, so it goes on to `getTypeByIntent`. It most likely ends as an unknown type there and yields no bubble. Now it reads as "" and stops at the test itself, so the outcome for the caller should be the same, reached earlier. The visible change in that method is that `icon_url` and `related_query` become "" when the server sends null. The `slot` object is read with `optJSONObject` as before, so I do not touch it.

The callers need nothing. The recognition parser passes each array element to `json2Bubble`, and the recommendation parser passes its elements to the two card conversions; signatures stay the same, and a null element still returns null since the outer checks remain. The slot reader also serves other bubble text, as the read of `location_province` right after the weather branch shows, so a null province now comes back as its "" default too.

Several comments describe the fallback and have to follow. The one on `json2Bubble` credits `optString` for the "" values, the one on `json2WeatherCard` says non-string values are converted to their string form, which is precisely how a null becomes text, and the one in `getSlotRealValue` lists only a missing object or an empty value as reasons to keep the default. I reword them to include an explicit null, and add a line to the comment at the top so the next field to be read uses the same reader.

Tests should pin the difference between the three inputs that are easy to confuse: a field left out, a field set to JSON null, and a field holding the string "null". The first two give "", the third keeps its text. For weather I would check a null `real_value` with a known last city, which uses that city, and with a null and an empty last city, which both return null. These need Android's own `org.json` behaviour, because other implementations of `optString` may already apply the fallback to a null and would hide the fault.

@@ -4,6 +4,8 @@
  * json2Bubble is the main path: getTypeByIntent maps intent_name to a bubble type,
  * getBubbleContent builds the display text from the slot object, and getBubbleContent reads each
  * slot through getSlotRealValue. A bubble is produced only when all three steps succeed.
+ * Text fields of the recognition JSON are read through optText, so that a field set to an explicit
+ * JSON null counts as a missing one and never shows up as the word "null".
  * combineUrl relies on map2String for its query part. Every method is static, and the class keeps
  * no state beyond its constants.
  */
@@ -154,15 +156,16 @@
     /**
      * Returns null unless the JSON is non-null, intent_name is non-empty, a "slot" object is
      * present, the intent maps to a known type and the content is non-empty. icon_url and
-     * related_query fall back to "" through optString.
+     * related_query fall back to "" through optText, both when they are missing and when they are
+     * an explicit JSON null; an intent_name of JSON null counts as empty.
      */
     public static BubbleBean json2Bubble(JSONObject slotJSONObj) {
         BubbleBean bean = null;
         if (slotJSONObj != null) {
-            String intent = slotJSONObj.optString("intent_name", "");
+            String intent = optText(slotJSONObj, "intent_name");
             JSONObject jsonObject = slotJSONObj.optJSONObject("slot");
-            String iconUrl = slotJSONObj.optString("icon_url");
-            String matchContent = slotJSONObj.optString("related_query");
+            String iconUrl = optText(slotJSONObj, "icon_url");
+            String matchContent = optText(slotJSONObj, "related_query");
 
             if (!TextUtils.isEmpty(intent) && jsonObject != null) {
                 String type = getTypeByIntent(intent);
@@ -187,19 +190,20 @@
     }
 
     /**
-     * Returns null only for null input. Missing fields become "" because optString defaults to "",
-     * and non-string values are converted to their string form.
+     * Returns null only for null input. Missing fields and fields set to an explicit JSON null
+     * become "" through optText, and other non-string values, such as a numeric temperature, are
+     * converted to their string form.
      */
     public static WeatherCardBean json2WeatherCard(JSONObject jsonObject) {
         WeatherCardBean weatherCardBean = null;
         if (jsonObject != null) {
-            String iconUrl = jsonObject.optString("condition_icon_link");
-            String locate = jsonObject.optString("location");
-            String temperature = jsonObject.optString("temperature");
-            String time = jsonObject.optString("time");
-            String detailUrl = jsonObject.optString("weather_details_link", "");
-            String desc = jsonObject.optString("description", "");
-            String source = jsonObject.optString("cp_data_source", "");
+            String iconUrl = optText(jsonObject, "condition_icon_link");
+            String locate = optText(jsonObject, "location");
+            String temperature = optText(jsonObject, "temperature");
+            String time = optText(jsonObject, "time");
+            String detailUrl = optText(jsonObject, "weather_details_link");
+            String desc = optText(jsonObject, "description");
+            String source = optText(jsonObject, "cp_data_source");
 
             weatherCardBean = new WeatherCardBean();
             weatherCardBean.setDateStr(time);
@@ -215,24 +219,24 @@
 
     /**
      * Like json2WeatherCard, this returns null only for null input and copies each field as a
-     * string, with "" for any missing one.
+     * string, with "" for any field that is missing or set to an explicit JSON null.
      */
     public static MovieCardBean json2MovieCard(JSONObject jsonObject) {
         MovieCardBean movieCardBean = null;
         if (jsonObject != null) {
-            String title = jsonObject.optString("name");
-            String score = jsonObject.optString("score");
-            String performers = jsonObject.optString("stars");
-            String directors = jsonObject.optString("directors");
-            String des = jsonObject.optString("drama", "");
-            String thumbnail = jsonObject.optString("avatar", "");
-            String ticketUrl = jsonObject.optString("link", "");
-            String producerRegion = jsonObject.optString("source", "");
-            String publicArea = jsonObject.optString("pub_area", "");
-            String scoreSource = jsonObject.optString("score_source", "");
-            String publicYear = jsonObject.optString("year", "");
-            String source = jsonObject.optString("cp_data_source", "");
-            String id = jsonObject.optString("id", "");
+            String title = optText(jsonObject, "name");
+            String score = optText(jsonObject, "score");
+            String performers = optText(jsonObject, "stars");
+            String directors = optText(jsonObject, "directors");
+            String des = optText(jsonObject, "drama");
+            String thumbnail = optText(jsonObject, "avatar");
+            String ticketUrl = optText(jsonObject, "link");
+            String producerRegion = optText(jsonObject, "source");
+            String publicArea = optText(jsonObject, "pub_area");
+            String scoreSource = optText(jsonObject, "score_source");
+            String publicYear = optText(jsonObject, "year");
+            String source = optText(jsonObject, "cp_data_source");
+            String id = optText(jsonObject, "id");
 
             movieCardBean = new MovieCardBean();
             movieCardBean.setTitle(title);
@@ -294,17 +298,15 @@
                 String location = getSlotRealValue(jsonObject, "location", "");
                 if (TextUtils.isEmpty(location)) {
                     location = LocationHolder.getInstance().getLastCity();
-                    content.append(location);
-                } else {
-                    content.append(location);
-                }
-                // An empty builder means neither the slot nor LocationHolder supplied a city;
-                // returning null makes json2Bubble produce no bubble.
-                if (content.length() == 0) {
+                }
+                // The city is checked before it is appended, because append would turn a null
+                // city into the text "null". When neither the slot nor LocationHolder supplied a
+                // city, returning null makes json2Bubble produce no bubble.
+                if (TextUtils.isEmpty(location)) {
                     LogUtil.w(TAG, "get weather bubble, has no location");
                     return null;
                 }
-                content.append("天气");
+                content.append(location).append("天气");
                 break;
             case "location":
                 String province = getSlotRealValue(jsonObject, "location_province", "");
@@ -358,19 +360,39 @@
      * @return real_value值或default_value
      */
     private static String getSlotRealValue(JSONObject jsonObject, String slotName, String default_value) {
-        // Reads the slot object named slotName and returns its real_value. A missing object or an
-        // empty real_value keeps default_value; for example {"location":{"real_value":"X"}} with
-        // slotName "location" gives "X".
+        // Reads the slot object named slotName and returns its real_value. A missing object, or a
+        // real_value that is missing, empty or an explicit JSON null, keeps default_value; for
+        // example, with slotName "location", {"location":{"real_value":"X"}} gives "X" and
+        // {"location":{"real_value":null}} gives default_value.
         if (jsonObject != null) {
             JSONObject locationJSONObj = jsonObject.optJSONObject(slotName);
             if (locationJSONObj != null) {
-                String jsonStr = locationJSONObj.optString("real_value");
+                String jsonStr = optText(locationJSONObj, "real_value");
                 if (!TextUtils.isEmpty(jsonStr)) {
                     default_value = jsonStr;
                 }
             }
         }
         return default_value;
+    }
+
+    /**
+     * Reads a JSON field as text. A missing field and a field set to an explicit JSON null both
+     * give "", and any other value is returned in its string form. Android's optString applies
+     * its fallback only to a missing field and returns the word "null" for a JSON null, so the
+     * null is checked here first. For example {"name":null} gives "" for "name", while the real
+     * string in {"name":"null"} is kept.
+     *
+     * @param jsonObject object to read from, must be non-null
+     * @param name       field name
+     * @return the field's text, or "" if the field carries no value
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        // isNull is true both for an absent name and for JSONObject.NULL.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
     }
 
     /**
